The calls in WebApiService that send `m` do not agree on parameter order. Some take `m, a, c` and others take `a, c, m`. Every parameter is a String, so a caller who follows the wrong order still compiles and sends values under the wrong query names. Callers should be able to supply these values to each call that sends `m` in one uniform way, so that the same input means the same thing for all of them. Existing calls must keep compiling and sending what they send today, and the calls without `m` can stay as they are.

Every call that sends `m` takes five String parameters, and Retrofit puts each one under the name in its `@Query` annotation. The Kotlin position decides which annotation a value meets. `userInfo`, `mineList`, `gameList` and `getSave` run `m, a, c`, while `serialList`, `gamePadAdd`, `getRank`, `gameLastSave` and `active` run `a, c, m`. The comment above `userInfo` already warns about this, but a warning is all there is.

The compiler cannot help, because all five types are identical. Suppose a caller passes "u", "v", "w", "x", "y" to `userInfo`. The request carries m=u, a=v, c=w, auth=x and verify=y. The same five arguments given to `getRank` produce a=u, c=v, m=w, auth=x and verify=y. Both compile and both send a well-formed GET to api.php, so the only difference is what the server is asked to do.

Reordering the parameters of one group would make the signatures match, but it is the worst option. Every positional caller of a reordered method would still compile and would silently start sending different values. The existing methods therefore have to stay exactly as they are, and the uniform form has to come in beside them.

Kotlin callers can already use named arguments, which avoids the problem at a given call site. That stays a matter of discipline at each call, however, and a caller that prepares the values once for several calls has nothing to hold them in. I want a single value that carries the five query values under their own names and that every call with `m` accepts.

I add a class `ApiQuery` whose constructor takes `m`, `a`, `c`, `auth` and `verify`, and I give each of the nine calls an overload that takes one `ApiQuery`. All five constructor parameters are required and non-null, so a query cannot be built with one of them missing. The constructor is still positional, so two strings can be swapped there, but there is now only one order to learn. The class comment recommends named arguments for that reason.

For Retrofit to expand the value, `ApiQuery` implements `Map<String, String>` by delegating to a `linkedMapOf` with the five entries, and the overloads annotate the parameter with `@QueryMap`. The association between value and query name is then written once, in the class. A plain `Map<String, String>` parameter would also work with `@QueryMap`, but it would accept a map that lacks `auth` or misspells a key, which only trades one silent mistake for another.

I also considered interface methods with bodies that forward to the five-argument versions. Depending on the compiler settings, Kotlin can compile such a body into a separate helper class and leave the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. Abstract overloads with their own `@GET("api.php")` are handled like every other method here, whatever those settings are.

With the new overloads, `ApiQuery(m = "u", a = "v", c = "w", auth = "x", verify = "y")` gives m=u, a=v, c=w, auth=x and verify=y for both `userInfo` and `getRank`. Encoding does not change either: `@QueryMap` percent-encodes names and values by default, just as `@Query` does, so callers pass the same raw strings as before. The return type of each overload is the same Observable as that of its five-argument counterpart.

One visible difference remains for the `a, c, m` group. Their five-argument forms write the query string in the order a, c, m, auth, verify, whereas the overloads follow the map and write m, a, c, auth, verify. The server probably reads these by name, as is usual for query parameters, and nothing changes for a caller that keeps the old form. I use `linkedMapOf` so that the order is at least fixed and easy to assert.

The calls without `m` get no overload. They have no `m` to misplace, and accepting an `ApiQuery` there would add a parameter that those requests do not send today. Existing users obtain the service through `ApiManager.apiService(WebApiService::class.java)`, and that keeps working because only methods are added. A hand-written implementation of the interface, if a test has one, would need the nine new methods. Retrofit also reads the generic supertype of `ApiQuery` by reflection, so any code-shrinking rules still have to be checked to make sure that they keep its generic signature.

A test should run the service against a local mock server and look at the recorded query. It should pass one `ApiQuery` with five distinct values to a call from each group and check that all five names carry the expected values. It should also make a five-argument `userInfo` call and a five-argument `getRank` call, to pin down that their mappings have not moved. A value containing a space or an equals sign, sent through both forms, would confirm that the encoding agrees. The comments that describe the positional rule need a matching addition, because the rule no longer covers every method.

@@ -3,7 +3,8 @@
  * only its query values tell it apart. Every method sends the query values a, c, auth and verify,
  * and some also send m. Retrofit puts each argument under its annotated name. Each call yields an
  * RxJava Observable of a model class. The caller builds every value except in recommends, so the
- * right action and controller strings must be known where the call is made.
+ * right action and controller strings must be known where the call is made. Each call that sends m
+ * also has an overload taking one ApiQuery, which holds all five values under their query names.
  */
 package com.lorranex.cloudgame.api
 
@@ -26,6 +27,29 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The five query values of a call that sends m, each stored under the name it is sent with. The
+ * same ApiQuery means the same thing to every call that accepts one.
+ *
+ * All values are plain strings, so build it with named arguments. Pass them unencoded, because
+ * Retrofit encodes them when it builds the request. It is a Map so that QueryMap can expand it, and
+ * the values are sent in the order m, a, c, auth, verify.
+ */
+class ApiQuery(
+    m: String,
+    a: String,
+    c: String,
+    auth: String,
+    verify: String
+) : Map<String, String> by linkedMapOf(
+    "m" to m,
+    "a" to a,
+    "c" to c,
+    "auth" to auth,
+    "verify" to verify
+)
 
 /**
  * Desc: 全部接口存放类
@@ -34,14 +58,24 @@
     /**
      * The parameters here run m, a, c, while serialList, gamePadAdd, getRank, gameLastSave and
      * active take a, c, m. Query names come from the annotations, so positional Kotlin arguments
-     * must follow each method's own order, or values land under the wrong key.
+     * must follow each method's own order, or values land under the wrong key. The overloads that
+     * take an ApiQuery do not depend on that order.
      */
     @GET("api.php")
     fun userInfo(@Query("m") m: String, @Query("a") a: String, @Query("c") c: String,@Query("auth") auth: String, @Query("verify") verify: String): Observable<Response>
 
     @GET("api.php")
+    fun userInfo(@QueryMap query: ApiQuery): Observable<Response>
+
+    @GET("api.php")
     fun mineList(@Query("m") m: String, @Query("a") a: String, @Query("c") c: String,@Query("auth") auth: String, @Query("verify") verify: String): Observable<MineItemModel>
 
+
+    @GET("api.php")
+    fun mineList(@QueryMap query: ApiQuery): Observable<MineItemModel>
+
+    @GET("api.php") // 首页游戏
+    fun gameList(@QueryMap query: ApiQuery): Observable<GamesHomeListModel>
 
     @GET("api.php") // 首页游戏
     fun gameList(@Query("m") m: String,@Query("a") a: String, @Query("c") c: String,@Query("auth") auth: String, @Query("verify") verify: String): Observable<GamesHomeListModel>
@@ -55,6 +89,16 @@
     fun getSave(@Query("m") m: String, @Query("a") a: String, @Query("c") c: String, @Query("auth") auth: String, @Query("verify") verify: String): Observable<GameSaveModel> //获取存档
     @GET("api.php")
     fun getRank(@Query("a") a: String, @Query("c") c: String, @Query("m") m: String, @Query("auth") auth: String, @Query("verify") verify: String): Observable<GetrankModel> //获取排行榜
+
+    @GET("api.php")
+    fun serialList(@QueryMap query: ApiQuery): Observable<SerialListModel> // 游戏列表
+    @GET("api.php")
+    fun gamePadAdd(@QueryMap query: ApiQuery): Observable<GamePadListModel> // 游戏手柄设置
+    @GET("api.php")
+    fun getSave(@QueryMap query: ApiQuery): Observable<GameSaveModel> //获取存档
+    @GET("api.php")
+    fun getRank(@QueryMap query: ApiQuery): Observable<GetrankModel> //获取排行榜
+
     /**
      * From gameInfo down to account the calls send no m parameter at all, only a, c, auth and
      * verify.
@@ -77,6 +121,9 @@
     @GET("api.php") // 获取最近存档
     fun gameLastSave(@Query("a") a: String,@Query("c") c: String,@Query("m") m: String,@Query("auth") auth: String,@Query("verify") verify: String):Observable<LastSaveModel>
 
+    @GET("api.php") // 获取最近存档
+    fun gameLastSave(@QueryMap query: ApiQuery): Observable<LastSaveModel>
+
     /**
      * Every query value is fixed inside the annotation and already URL-encoded, so this call takes
      * no arguments and always sends the same request.
@@ -95,4 +142,7 @@
     @GET("api.php")
     fun active(@Query("a") a: String,@Query("c") c: String,@Query("m") m: String,@Query("auth") auth:String,@Query("verify") verify: String):Observable<Response>
 
+    @GET("api.php")
+    fun active(@QueryMap query: ApiQuery): Observable<Response>
+
 }
